The clock probes in the harness re-read the system time for every comparison, so one probe can judge two different moments and print the wrong branch: a clock that slips back between the comparisons is reported as having moved on. The result also exists only as printed text, and neither the probes nor the date methods can run on anything but the real clock, so backward and stalled clocks cannot be exercised on demand. Each probe should judge one pair of readings, callers should be able to supply the clock and query or reset what the probes found, and default construction should keep using system time.

The four clock probes, checkClockBound, detectClockStall, reportClockDrift and verifyClockWindow, share one shape. Each stores System.currentTimeMillis() in a local, calls it again to test for less than, and, if that test is false, calls it a third time to test for equality. The last branch is taken when neither test holds. The intent is a three-way verdict on how the clock moved, but the verdict is assembled from two separate readings.

That is a real fault and not just untidiness. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. Control lands in the final branch, the one meant for a clock that moved on, although the clock has just gone back by one millisecond. Going backwards is the case such a probe most needs to catch, and here it is reported as its opposite.

The milder variant is the sequence 1000, 1001, 1000. The less-than test fails because the clock advanced, then the equality test succeeds because it has slipped back, and the probe calls the clock unchanged. Under the new code only the first two readings are taken in either sequence. The first gives a step of 0 and the equal branch, and the second gives a step of 1 and the final branch. Each verdict is then true of the pair it was based on.

The smallest remedy would be a second local in each probe. It would cure the inconsistency, but it would leave the other weakness alone: nobody can make these branches happen. With the real clock, two back-to-back readings almost always match, so the backward branch is practically unreachable in a test and the forward one is a matter of luck. Code whose whole job is to judge a clock needs to be able to run against a chosen one.

So I want the harness to hold a clock. java.time.Clock is the natural type, since it is in the standard library, has a millis() method that matches the arithmetic already used, and comes with fixed and offset variants. A LongSupplier would work too, but it says less about what it supplies, and callers would have to build their own fixed or shifted versions. The type does need Java 8, so the language level of the build still has to be checked, though it is probably high enough.

The class currently relies on the implicit constructor. Once I declare one that takes a clock, the implicit one disappears, so I also declare a public constructor without arguments that passes Clock.systemUTC(). Anything that builds the harness with no arguments, or extends it without calling a particular constructor, keeps compiling. The time zone of that clock has no bearing here, because only milliseconds since the epoch are ever read from it.

The date methods have to follow the same clock. Today nowStamp, makeInstant, buildInstant, freshInstant, sampleInstant, readInstant and newInstant each return a java.util.Date built with no argument, which means the system time. If only the probes used the supplied clock, one harness would live in two times at once. Passing clock.millis() to the Date constructor fixes that, and each call still returns a fresh, independent Date. With a clock fixed at 5000, nowStamp returns a Date whose getTime() is 5000, whereas the present line returns whatever the machine says.

For the probes I put the pair of readings into one private method, stepClock, which returns the second reading minus the first. The sign gives the verdict and the size says how far the clock jumped, which a plain comparison throws away. Each probe then tests step below zero, step equal to zero, and everything else, in the order it uses now. The print calls stay in their own branches with the arguments they have, so still only one of them runs per probe, and only the choice of branch can differ from before.

Subtraction differs from direct comparison only if the difference overflows a long. That would take readings hundreds of millions of years apart, which a real clock cannot produce and a test clock would have to aim for deliberately. I accept that in exchange for having a single number that serves both the branch and the caller.

The verdict should also be available to code. At present a probe returns nothing and only prints, so a caller would have to capture standard output and interpret the text. Changing the return type from void would be convenient in source, but it alters the method descriptor, and classes compiled against the current one would fail to link. Keeping the outcome on the instance and offering getters avoids that and leaves the four signatures as they are.

I keep the last step and three tallies, for backward, stalled and forward steps. The last step alone would be lost as soon as the next probe ran, and the question worth asking after a long run is how often the clock went back. The tallies do not depend on which of the four probes was used, because all of them go through stepClock. A reset clears all four values, so one harness can measure several phases without being rebuilt around the same clock.

One detail deserves care. Before any probe has run the last step is 0, which is also what a stalled clock leaves behind. The stalled count separates the two, as it is 0 in the first case and at least 1 in the second, and the getter's comment says so. The date methods read the clock without touching the tallies, because they judge nothing. The fields are plain and unsynchronised, so a harness shared between threads could miscount, and I prefer to leave that to the caller over adding locks to a probe that is about timing.

The order inside stepClock matters slightly. Both readings are taken before any field is written, so a supplied clock that throws leaves the tallies and the last step untouched. The outcome is recorded before the probe prints, so a failure while producing the message does not lose the measurement. The probe itself adds no handling of its own and lets such exceptions through.

Tests should use a small Clock subclass that returns a scripted list of values. The list 1000, 999 should leave a last step of -1 and one backward step, and 1000, 1005 should leave 5 and one forward step. Scripting 1000, 1000, 999 should give one stalled step with the third value still unread, which pins both the fix and the exact number of readings. With a fixed clock, two probes should count two stalled steps, every date method should return the fixed time, and a reset should bring all four values back to zero.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class SocketHarness {
+    private final Clock clock;
+
+    private long lastClockStep;
+    private int backwardSteps;
+    private int stalledSteps;
+    private int forwardSteps;
+
+    /**
+     * Creates a harness that reads the system clock.
+     */
+    public SocketHarness() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a harness that takes every reading from the given clock.
+     */
+    public SocketHarness(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,11 +44,30 @@
     }
 
 
+    /**
+     * Reads the clock twice in a row, records the outcome and returns the
+     * difference in milliseconds: negative if the clock went back, zero if
+     * it stood still, positive if it moved on.
+     */
+    private long stepClock() {
+        long reference = clock.millis();
+        long step = clock.millis() - reference;
+        if (step < 0) {
+            backwardSteps++;
+        } else if (step == 0) {
+            stalledSteps++;
+        } else {
+            forwardSteps++;
+        }
+        lastClockStep = step;
+        return step;
+    }
+
     public void checkClockBound() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +100,10 @@
 
 
     public void detectClockStall() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +111,10 @@
 
     }
     public void reportClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,15 +123,15 @@
     }
 
     public Date nowStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date makeInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date buildInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void failSend() {
@@ -110,11 +151,11 @@
     }
 
     public Date freshInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date sampleInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void failShutdown() {
@@ -126,15 +167,15 @@
     }
 
     public Date readInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 
     public void verifyClockWindow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,7 +192,7 @@
     }
 
     public Date newInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void yieldOnce() {
@@ -195,4 +236,44 @@
             /* empty */
         }
     }
+
+    /**
+     * Returns the milliseconds the clock moved during the latest clock probe,
+     * negative if it went back. Also zero while no probe has run; the stalled
+     * count tells the two apart.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns how many clock probes saw the clock go back.
+     */
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many clock probes saw the clock stand still.
+     */
+    public int getStalledSteps() {
+        return stalledSteps;
+    }
+
+    /**
+     * Returns how many clock probes saw the clock move on.
+     */
+    public int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Forgets the outcome of all clock probes run so far.
+     */
+    public void resetClockSteps() {
+        lastClockStep = 0;
+        backwardSteps = 0;
+        stalledSteps = 0;
+        forwardSteps = 0;
+    }
 }
